Tapping to open the VIP recharge dialog does nothing when the package list is empty. This happens if the startup load is still running, has failed or came back with no packages, and no later tap recovers from it. The tap should count: the packages are fetched if no load is under way, and the dialog opens once they arrive. If they cannot be fetched or there are none, the user gets a message. The dialog must not appear over a paused screen, or after the user has moved to the other tab. When packages are already loaded, the dialog opens immediately as it does now.

The recharge dialog hangs on one condition in showVipRecharageDialog: vipList must be non-null and its size greater than zero. When that fails, the method ends without a word. The list starts as an empty ArrayList and is only filled in the VipEntity branch of success, so everything depends on one earlier response having arrived and having been good.

Take a concrete case. The package request fails, error shows its text as a toast, and vipList keeps size 0. The user later taps to open VIP. The check evaluates 0 > 0, which is false, and nothing happens. A second tap gives the same result, because nothing in the tap path asks for the packages again. The user sees a dead button and has no hint that the cause is a load that failed some time ago.

A slow load has a similar effect. If the tap comes before the response, the check fails in the same way. A moment later success fills the list, but the tap has been forgotten, so the user has to guess that tapping again would now work. HomeFragment reaches this method directly on the activity, so the method itself is the right place to mend, not the callers.

I want the activity to remember that a tap is waiting. Two booleans are enough. vipLoading says that a package request is out, and vipRechargePending says that the user asked for the dialog while there was nothing to show. They have to be separate, since the startup load runs without anyone waiting for it, and a user can stop waiting while the load still goes on.

The simplest alternative is to call getVipData from the empty case and leave it there. That repairs the list but still loses the tap, and it sends a duplicate request when the first one is merely slow. A toast asking the user to try again later is no better, because after a failed load nothing would change until the activity is rebuilt. Remembering the tap covers the slow case and the failed one with the same few lines.

getVipData stays public and keeps its behaviour: it sends the same path, with a null body and false as the last argument. It now goes through loadVipData, which takes that last argument as a parameter. For a request caused by a tap I pass true, which probably shows a loading indicator and suits someone who is waiting. vipLoading is set before the presenter is called, in case a failure is reported synchronously; setting it afterwards would leave it stuck on true.

With the failed load from before, the tap now finds the list empty, sets vipRechargePending, sees vipLoading false and sends a request. Suppose the answer has code 0 and two packages. vipLoading goes back to false, the list is cleared and refilled to size 2, and openPendingVipRecharge clears the waiting flag and calls showVipRecharageDialog, whose check is now 2 > 0. The dialog opens from that one tap. If the startup request had still been out, the tap would have joined it without sending another.

Failures have to end the wait too. A non-zero code still shows the server message, and the waiting flag is dropped so that a later unrelated load does not suddenly open a dialog. In error there is no entity to test, so I compare the url with the package path. I use endsWith because the presenter might hand back a full address instead of the bare path; that it passes a recognisable url at all still has to be checked.

A good response with no packages is the remaining silent case. If nobody is waiting, it stays quiet. If somebody is, a short text says that no packages are available. I keep that text as a constant in this class because the work is confined to this file; it would sit better among the string resources. The next tap asks the server again, so an empty answer is not final either.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the screen may no longer be in front. isPause looks made for this, but it is set to true in onPause and onResume never sets it back, so after the first pause it would block the dialog for good. I reset it in onResume and try the waiting request there, so a response that arrives while the user is away is honoured on return. isFinishing is checked as well, since a finish can be under way before the pause arrives.

Trying on resume needs one more condition. If the user returns while the request is still out, the list is empty simply because no answer has come. Without a check on vipLoading, the method would report that there are no packages and drop the wait too early. So openPendingVipRecharge returns while a load is running, and the response makes the attempt itself once it has set vipLoading to false.

Changing tabs is the other way a user moves on. A recharge dialog popping up over the tab they have just opened would feel random, so showAndHideFragment drops the waiting flag when the two fragments differ. The load itself is left alone and still fills vipList, which means a later tap opens the dialog immediately.

One weakness remains. If the presenter ever ends a request without calling success or error, for example after a cancelled loading indicator, vipLoading stays true and taps only wait. That is no worse than the silent tap of today, but the presenter should be checked for it. I prefer this to sending a request on every tap, because a late second answer would clear and refill vipList while the dialog, which is given that same list, is probably on screen.

Tests should pin down the tap with an empty list: one request when idle, none when a load is already out, and exactly one dialog when packages arrive. They should also cover a non-zero code and an error, each followed by a tap that asks again, and an empty list giving the text only when someone waits. The lifecycle cases matter as much: a response during a pause opens the dialog on resume, a resume during a load does nothing yet, and a tab change cancels the wait. A filled list must still open the dialog without any request.

@@ -74,6 +74,17 @@
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
 
+    /**
+     * Path of the package request. error matches its url against this, because a failure carries
+     * no entity that would tell the requests apart.
+     */
+    private static final String VIP_PACKAGE_URL = "api/getVipPackage";
+
+    /**
+     * Shown when the user waits for the recharge dialog and the server has no packages to offer.
+     */
+    private static final String NO_VIP_PACKAGE_HINT = "暂无可用的会员套餐";
+
     @BindView(R.id.home_rb)
     RadioButton homeRb;
 
@@ -120,19 +131,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds back a waiting recharge dialog until onResume.
         isPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPause = false;
+        // The packages may have arrived while the screen was paused.
+        openPendingVipRecharge();
     }
 
     /**
      * Packages from the last successful getVipPackage response; each success replaces the
-     * contents, and while the list is empty the recharge dialog will not open.
+     * contents. While the list is empty, a request for the recharge dialog waits for the next
+     * response instead of opening it.
      */
     List<VipEntity.DataBean.ListBean> vipList = new ArrayList<>();
+
+    /**
+     * True from sending a package request until its success or error arrives.
+     */
+    private boolean vipLoading = false;
+
+    /**
+     * True while the user has asked for the recharge dialog and the packages are not there yet.
+     */
+    private boolean vipRechargePending = false;
 
     @Override
     public int getLayoutId() {
@@ -184,7 +210,16 @@
     }
 
     public void getVipData() {
-        presenter.onPostBodyStartRequest("api/getVipPackage", null, VipEntity.class, false);
+        loadVipData(false);
+    }
+
+    /**
+     * The startup load passes false; a load the user is waiting for passes true, as toPay does.
+     * vipLoading is set first, so a failure reported at once can still reset it.
+     */
+    private void loadVipData(boolean isShowLoading) {
+        vipLoading = true;
+        presenter.onPostBodyStartRequest(VIP_PACKAGE_URL, null, VipEntity.class, isShowLoading);
     }
 
     public void getAppConfig() {
@@ -283,6 +318,8 @@
         }
 
         if (currentFragment != targetFragment) {
+            // The user has moved on, so a late package response must not open the dialog here.
+            vipRechargePending = false;
             getSupportFragmentManager()
                     .beginTransaction()
                     .show(currentFragment)
@@ -327,15 +364,7 @@
     @Override
     public void success(String url, Object data) {
         if (data instanceof VipEntity) {
-            VipEntity entity = (VipEntity) data;
-            if (entity.getCode() == 0) {
-                vipList.clear();
-                if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                    vipList.addAll(entity.getData().getList());
-                }
-            } else {
-                ToastUtil.showShort(entity.getMsg());
-            }
+            onVipPackagesLoaded((VipEntity) data);
         } else if (data instanceof ToPayEntity) {
             ToPayEntity entity = (ToPayEntity) data;
             if (entity.getCode() == 0) {
@@ -378,8 +407,31 @@
 
     @Override
     public void error(String url, Object data) {
+        if (url != null && url.endsWith(VIP_PACKAGE_URL)) {
+            // The toast below tells the user; the next tap sends a new request.
+            vipLoading = false;
+            vipRechargePending = false;
+        }
         // Only toString is used, so any message type works, but a null data would throw.
         ToastUtil.showShort(data.toString());
+    }
+
+    /**
+     * Replaces vipList on code 0 and then serves a waiting recharge request. Any other code shows
+     * the server message, keeps the old packages and ends the wait.
+     */
+    private void onVipPackagesLoaded(VipEntity entity) {
+        vipLoading = false;
+        if (entity.getCode() == 0) {
+            vipList.clear();
+            if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                vipList.addAll(entity.getData().getList());
+            }
+            openPendingVipRecharge();
+        } else {
+            vipRechargePending = false;
+            ToastUtil.showShort(entity.getMsg());
+        }
     }
 
 
@@ -444,9 +496,9 @@
     VipOpenRecordDialog vipOpenRecordDialog;
 
     /**
-     * Does nothing until getVipData has filled vipList. Picking a package cancels the first dialog
-     * and opens the pay-type dialog, which stores its choice in payType and selectVip before it
-     * calls goPay.
+     * Opens the dialog at once when vipList has packages, and otherwise waits for them. Picking a
+     * package cancels the first dialog and opens the pay-type dialog, which stores its choice in
+     * payType and selectVip before it calls goPay.
      */
     public void showVipRecharageDialog() {
 
@@ -486,6 +538,35 @@
                             }
                         }
                     });
+        } else {
+            waitForVipPackages();
+        }
+    }
+
+    /**
+     * Remembers that the user wants the recharge dialog. A load that is already running is joined;
+     * otherwise a new one is sent.
+     */
+    private void waitForVipPackages() {
+        vipRechargePending = true;
+        if (!vipLoading) {
+            loadVipData(true);
+        }
+    }
+
+    /**
+     * Serves a waiting recharge request once the load has ended and the screen is in front. Called
+     * when packages arrive and from onResume, so a response that came during a pause is used when
+     * the user returns.
+     */
+    private void openPendingVipRecharge() {
+        if (!vipRechargePending || vipLoading || isPause || isFinishing()) return;
+
+        vipRechargePending = false;
+        if (vipList.size() > 0) {
+            showVipRecharageDialog();
+        } else {
+            ToastUtil.showShort(NO_VIP_PACKAGE_HINT);
         }
     }
 
